When several nodes are inspected together in merged mode, each row shows one cell for all of them, but the inspector has no way to tell whether the nodes actually agree on that property. The table model already compares every node's value while building the merged rows, then throws the result away. The inspector should be able to ask, per row, whether the selected nodes hold differing values and what the common value is when they agree. That lets the UI flag mixed values rather than implying that one value applies to every node.

In merged mode, rebuildMergedCells walks every property name and, for each one, every node. It looks the property up in the node's own rule, reads the value either from child content or from an attribute according to isUseContent, and folds it into a local sharedValue. The first value read is stored. Any later value that differs overwrites sharedValue with an empty string. After the loop, sharedValue is never read again. The cell is built from the first node's rule and carries every node's XmlNode, and nothing about agreement reaches the table or the caller.

That is a gap in this class's own job. The comparison is already done, at the right moment and with the right lookup rules, but its result is lost. It is also ambiguous. The empty string stands both for "the nodes disagree" and for "every node has an empty value", so even exposing sharedValue as it is would not help a renderer tell the two apart. Take three nodes whose width attribute reads "100", "200" and "". sharedValue becomes "" after the second node and stays "" after the third. Three nodes that all read "" give the same "".

So I keep the comparison where it is and replace the overloaded empty string with an explicit flag. A local boolean mixed starts false. sharedValue still takes the first value through the existing null check, and any later value that does not equal it sets mixed to true instead of clobbering sharedValue. After the node loop, sharedValue holds the first node's value and mixed says whether anyone disagreed. The cell itself is built exactly as before, so merged editing keeps writing to all the XmlNodes.

The results need a home. I add two per-row arrays to the model: a boolean array of mixed flags and a String array of shared values. Both are sized to allProperties.size() at the top of rebuildMergedCells, which is the same number passed to setRowCount just above them, so row indexes line up with the table rows. They are filled only inside the existing supportsMerged branch. There, mixedRows[i] gets the flag, and sharedValues[i] gets the first value when the row is not mixed and null when it is.

Rows where supportsMerged is false keep the array defaults, false and null. That covers two cases: a node whose rule lacks the property, and an empty node list. The existing comment already says both drop the row to the null-object cell. Such a row is not "mixed" in any useful sense. Its cell is the null object, so reporting false with no shared value is the honest answer.

Callers get three public queries. isMixedValue(row) reports the flag. getSharedValue(row) returns the common value or null. getMixedValueCount() counts the flagged rows, which a status hint could use. The two per-row queries bounds-check the row against the array length, so a row index from a stale view or an out-of-range request gives false or null rather than an exception.

The standard and rotated layouts need attention too. In those layouts every cell belongs to exactly one node, so there is nothing to be mixed. But if the model was in merged mode before, the arrays would still describe the old merged rows. I clear them in the two switch cases before rebuildStandardCells and rebuildRotatedCells run, through a small private helper that resets both arrays to empty. After that, every row of those layouts reports false and null.

I deliberately do not clear them at the top of rebuildCells. The javadoc on mode says that a value other than the three constants only stores the properties and leaves the table as it was. Clearing the merged state there would leave a merged table on screen whose rows suddenly claim to have no mixed values. That would break the "as it was" promise in spirit.

I also considered making the queries check mode == VIEW_MODE_MERGED instead of relying on the arrays. That would be wrong for how the model is driven. The inspector sets the mode to one value, calls rebuildCells, and then sets the mode to another value. So the mode field after a rebuild does not necessarily describe the layout on screen. The arrays describe the last rebuild, which is what the table actually shows, so the queries read only them.

Another idea is to push the mixed flag into TableCellValue itself. I do not know that class's API beyond the constructor, nullObject and setDocument, and adding state there would reach outside this file. Keeping the per-row state in the model also matches how the model already owns the column layout.

Here are two examples under the new lines, with three nodes in merged mode. If the width values are "100", "100" and "100", mixed stays false, so isMixedValue(row) is false and getSharedValue(row) is "100". If they are "100", "200" and "", mixed becomes true at the second node, so isMixedValue(row) is true and getSharedValue(row) is null. Today both cases leave no trace outside the method. If all three read "", the new code reports not mixed with a shared value of "". That is exactly the case the old empty-string marker could not tell apart from disagreement.

If the second node's rule lacks the property, the loop breaks with supportsMerged false. The row gets the null-object cell as before and reports false and null. If two nodes are selected and then one is deselected, the next rebuild reallocates the arrays at the new property count, so nothing carries over.

A few things stay unchanged. The header text "Object(n)", the row count, which cell each row gets and the order of setValueAt calls are all as before. In the standard and rotated paths, the only new step is the reset before the existing rebuild calls. rebuildCells, setMode, getMode and getColumnModel keep their signatures, so the inspector's current calls compile and behave the same.

A test should build a merged model over nodes that agree, disagree, and have a rule missing the property, and check isMixedValue, getSharedValue and getMixedValueCount for each row. It should cover the all-empty case separately from the disagreeing case. It should also check that switching to the standard or rotated layout and rebuilding makes every row report false and null, and that out-of-range rows such as -1 or the row count itself give false and null.

@@ -35,6 +35,16 @@
 	 * names by index through getKey.
 	 */
 	private ObjectCollection allProperties;
+	/**
+	 * Per-row flags from the last merged rebuild: true where the nodes hold differing values for
+	 * the row's property. Empty after a standard or rotated rebuild, where each cell has one node.
+	 */
+	private boolean[] mixedRows = new boolean[0];
+	/**
+	 * Per-row value that every node shares in the last merged rebuild, or null where the row is
+	 * mixed or some node's rule lacks the property. Empty after a standard or rotated rebuild.
+	 */
+	private String[] sharedValues = new String[0];
 			
 	private final static int PREFERRED_COLUMN_WIDTH = 150;
 
@@ -66,9 +76,11 @@
 		switch (mode)
 		{
 		case Constants.VIEW_MODE_STANDARD:
+			clearMergedRowState();
 			rebuildStandardCells(allProperties, nodes);
 			break;
 		case Constants.VIEW_MODE_ROTATED:
+			clearMergedRowState();
 			rebuildRotatedCells(allProperties, nodes);
 			break;
 		case Constants.VIEW_MODE_MERGED:
@@ -197,6 +209,10 @@
 		setRowCount(allProperties.size());
 		setColumnCount(0);
 		
+		int rowCount = allProperties.size();
+		mixedRows = new boolean[rowCount];
+		sharedValues = new String[rowCount];
+		
 		addColumn("Object(" + nodes.size() + ")");
 
 		int pcount = allProperties.size();
@@ -205,6 +221,7 @@
 			boolean supportsMerged = true;
 			
 			String sharedValue = null;
+			boolean mixed = false;
 			int ncount = nodes.size();
 			if (ncount > 0) {
 				for (int j = 0; j < ncount; j++)
@@ -240,7 +257,7 @@
 					{
 						if (!value.equals(sharedValue))
 						{
-							sharedValue = "";
+							mixed = true;
 						}
 					}
 				}
@@ -251,6 +268,11 @@
 			
 			TableCellValue value;
 			if (supportsMerged) {
+				// sharedValue keeps the first node's value; it is only reported when no node
+				// disagreed, so an all-empty row is not mistaken for a mixed one.
+				mixedRows[i] = mixed;
+				sharedValues[i] = mixed ? null : sharedValue;
+				
 				// The merged cell holds every node's XmlNode but takes its property info from the
 				// first node's rule, so one edit writes to all of them.
 				XmlNode[] elmts = new XmlNode[ncount];
@@ -273,6 +295,52 @@
 	}
 	
 	/**
+	 * Tells whether the nodes disagree on the property shown in the given row of the merged
+	 * layout. Rows the last merged rebuild did not produce, rows whose property some node's rule
+	 * lacks, and every row of the standard and rotated layouts report false.
+	 */
+	public boolean isMixedValue(int row)
+	{
+		return row >= 0 && row < mixedRows.length && mixedRows[row];
+	}
+	
+	/**
+	 * Returns the value every node holds for the property in the given row of the merged layout,
+	 * or null when the nodes disagree, when some node's rule lacks the property, or when the last
+	 * rebuild was not a merged one.
+	 */
+	public String getSharedValue(int row)
+	{
+		if (row < 0 || row >= sharedValues.length)
+		{
+			return null;
+		}
+		return sharedValues[row];
+	}
+	
+	/**
+	 * Counts the rows of the last merged rebuild whose nodes hold differing values.
+	 */
+	public int getMixedValueCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mixedRows.length; i++)
+		{
+			if (mixedRows[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void clearMergedRowState()
+	{
+		mixedRows = new boolean[0];
+		sharedValues = new String[0];
+	}
+	
+	/**
 	 * Looks the name up in this node's own rule, so one property name can give a real cell for one
 	 * node and the null-object cell for another.
 	 */
